CheckAccountWaiveDialog tells its caller only when the user taps firm. If the user taps hesitate or leaves with the back key, the dialog just closes, so a screen that has to re-enable a button or go back a step never learns that the user declined.

Let callers optionally supply an action that runs when the user backs out, whether by the hesitate button or by canceling the dialog. It should run once, after the dialog has closed, and be settable in the same chained style as the firm action. Callers that supply nothing must see no difference.

The dialog asks a question with two answers, but it reports only one of them. The firm answer goes to the caller through mFirmClick, which setFirmClickWith stores. In the hesitate listener, an accepted click records its time through ViewClickExtension and calls dismiss(), and nothing else happens. The header comment says the same: hesitate only closes the dialog.

A caller could try the standard Dialog listeners, but neither fits well. The hesitate button calls dismiss(), not cancel(), so an OnCancelListener never hears about it. An OnDismissListener runs for every way of closing, including after firm, so the caller would need its own flag to tell the two answers apart. The dialog already knows which answer was given, so it should be the one to say so.

I add a second optional callback, mHesitateClick, next to mFirmClick, with a setter named setHesitateClickWith that returns the dialog as setFirmClickWith does. The other way of backing out is the back key, which the platform's Dialog turns into a cancel() call. Overriding cancel() therefore covers the back key, and it also covers an outside touch if a caller allows that. I prefer this to installing an OnCancelListener inside the class, because Dialog holds only one such listener and a caller setting its own would silently replace mine.

I considered having the hesitate button call cancel() so that there would be a single path. That would make any OnCancelListener a caller has set start firing on a hesitate tap, which it does not do today. So the button keeps calling dismiss() and invokes the callback itself. Since dismiss() does not go through cancel(), one tap gives one notification.

Order matters here. The firm callback runs before the dialog closes, as the header comment states, and I leave that alone. For hesitating I close first and notify afterwards. If the callback ran first and itself called cancel(), the override would invoke it again, and on the back key path that would recurse without end. With the dialog already closed, a nested cancel() finds isShowing false and does not notify. The override reads isShowing before calling super.cancel(), so canceling a dialog that was never shown, or one that is already closed, reports nothing either.

Take a hesitate tap 800 ms after the last accepted click. Under the present lines 800 is greater than 500, so the time is recorded and the dialog closes, but the caller gets no call. Under the new lines the same happens and then mHesitateClick runs once. A tap 300 ms after the last accepted one, on a view that is not Checkable, fails the condition in both cases, so it neither closes the dialog nor notifies. For the back key on a showing dialog, the present result is a silent close; the new result is a close followed by one call.

One consequence deserves to be documented: a cancel() call made by the program on a showing dialog also counts as hesitating. That includes a firm callback that calls cancel() itself, which would then trigger both callbacks. This can only affect a caller that has opted in by setting the new callback, and such a caller can use dismiss() to close without reporting. I state this on the setter. When no callback is set, the safe call does nothing and the override amounts to super.cancel(), so existing callers keep their behaviour.

A test should pin down that an accepted hesitate tap and a cancel() on a showing dialog each notify exactly once, with isShowing already false inside the callback. It should also check that firm does not trigger the hesitate callback when its own callback leaves the dialog alone, that a second cancel() is silent, that a callback calling cancel() does not loop, and that a hesitate tap still leaves an OnCancelListener uncalled. The header comment needs rewording too, since hesitate no longer only closes the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal that displays text set by the caller and offers two buttons: hesitate only closes
- * it, while firm runs the caller's callback and then closes it. Views are bound in the
- * constructor, so the chained setters can be called before or after show.
+ * Shows a modal that displays text set by the caller and offers two buttons: hesitate closes it
+ * and then runs the caller's hesitate callback, while firm runs the caller's firm callback and
+ * then closes it. Canceling the dialog, for example with the back key, counts as hesitating.
+ * Both callbacks are optional. Views are bound in the constructor, so the chained setters can be
+ * called before or after show.
  */
 package com.ms.app_wallet.dialog
 
@@ -17,6 +19,9 @@
     private var waiveTextView:TextView? = null
 
     private var mFirmClick:(()->Unit)?=null
+
+    // Runs after the dialog has closed because the user backed out.
+    private var mHesitateClick:(()->Unit)?=null
 
     init {
         setContentView(com.ms.app_wallet.R.layout.dialog_check_account_waive)
@@ -35,7 +40,9 @@
                 // A Checkable view passes every time and skips the time check.
                 if (currentTime-ViewClickExtension.getLastClickTime(this)>500 || (this is Checkable)){
                     ViewClickExtension.setLastClickTime(this, currentTime)
+                    // dismiss does not go through cancel, so the callback is run here.
                     dismiss()
+                    mHesitateClick?.invoke()
                 }
             }
         }
@@ -65,4 +72,23 @@
         mFirmClick = firmClick
         return this
     }
+
+    /**
+     * Sets the action to run once the dialog has closed because the user tapped hesitate or
+     * canceled it. A call to cancel on a showing dialog counts as well; use dismiss to close the
+     * dialog without running the action.
+     */
+    fun setHesitateClickWith(hesitateClick:()->Unit):CheckAccountWaiveDialog{
+        mHesitateClick = hesitateClick
+        return this
+    }
+
+    override fun cancel() {
+        // Read before closing, so that canceling a dialog that is not showing reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing){
+            mHesitateClick?.invoke()
+        }
+    }
 }
